A shop profile always opens on its first tab. A screen that wants to send the user straight to the shop's reviews can only open the profile and leave them to find the reviews tab. Callers of ShopFragment.newInstance should be able to ask, optionally, for the profile to open on reviews. If the shop has no reviews tab, it should open as it does now. The request should decide only the starting tab: a tab the user picks later must survive the view being recreated. Existing two-argument calls must keep working unchanged.

The selected tab is held in selectedTabState, which starts as mutableIntStateOf(0), and newInstance accepts only userId and customShopId. Nothing in the arguments can express a starting tab, so position 0 is always the first one shown. When the tabs are set up, the pager's current item is compared with selectedTabIndex and moved if they differ. On a fresh fragment both are normally 0, so the pager stays on the first page.

The natural place to act is therefore selectedTabIndex itself, before that comparison runs. If it already holds the position of the reviews tab, the existing setCurrentItem call takes the pager there with false as its second argument, so there is no scroll animation. ShopTabs reads the same state, so the tab row highlights the same tab. Calling setCurrentItem separately for this case would give the pager and the tab row two sources for the starting position, and I would rather keep one.

I pass the request as a Boolean argument, openReviews, with a default of false. A raw index would force callers to know the page order, which belongs to ShopAdapter and may depend on whether reviews are shown. Accepting any TabType would be more general, but it means deciding how to store that type in a Bundle, and reviews is the only destination being asked for. Inside the fragment I ask shopAdapter.positionOf(TabType.REVIEWS) for the page, so no position is hard-coded. This has to happen after shopAdapter is assigned, because the property is lateinit.

The shop may have no reviews tab. ShopAdapter is built with showReviewsTab, so when that flag is false there is presumably no reviews page, and whatever positionOf returns for it should not reach the pager. I check openReviews and showReviewsTab together, and otherwise leave selectedTabIndex alone. The user then gets the ordinary starting tab, which is better than an error for a request that is only a preference.

The other trap is view recreation. selectedTabIndex lives on the fragment instance precisely so that a recreated view reopens the last selected tab. If the request were applied at every tab setup, a user who had moved from reviews to another tab would be thrown back to reviews when the view is rebuilt. A startTabApplied field on the same instance prevents that. I set it even when the request is absent or cannot be met, so a later setup never moves the selection unexpectedly. A completely new fragment instance starts over and honours its arguments again, just as selectedTabState starts again from 0 today.

Take a shop with a reviews tab, and suppose the adapter places it at position 2. Today newInstance("42", null) leads to selectedTabIndex 0, and no argument can change that. With the new code the same call still gives 0, while newInstance("42", null, openReviews = true) sets selectedTabIndex to 2 before the comparison, so the pager moves from 0 to 2. If showReviewsTab is false, that second call leaves the index at 0.

ShopActivity calls newInstance(accountId, customShopAccountId) from Kotlin, so the default value keeps that call compiling and behaving as before. The arguments bundle gains one Boolean entry, and reading it falls back to false when the arguments are missing. Two comments need to follow the behaviour: the one saying the state starts on the first tab, and the one on newInstance saying that both values go into the bundle. Whichever screen wants to use the option still has to pass it through its own launch path, which is separate work.

Tests should pin down four cases: no request opens the first tab, a request with reviews available opens the reviews tab in both the pager and the tab row, a request without a reviews tab opens the first tab, and a different tab chosen afterwards is still selected once the view has been destroyed and created again on the same fragment. The last case matters most, because it is the one that fails if startTabApplied is ever dropped.

@@ -156,9 +156,20 @@
     private val customShopAccountId: Long? by lazy(NONE) { arguments?.getLongOrNull(KEY_CUSTOM_SHOP_ACCOUNT_ID) }
     /**
      * Held as Compose state so that ShopTabs, which reads it through selectedTabIndex, recomposes
-     * when a swipe or a tab click changes it; it starts on the first tab.
+     * when a swipe or a tab click changes it; it starts on the first tab unless selectStartTab
+     * moves it to the reviews tab.
      */
     private val selectedTabState = mutableIntStateOf(0)
+
+    /**
+     * Whether the caller of newInstance asked for the reviews tab to be shown first.
+     */
+    private val openReviews: Boolean by lazy(NONE) { arguments?.getBoolean(KEY_OPEN_REVIEWS) ?: false }
+    /**
+     * Lives as long as selectedTabState, so a recreated view keeps the tab the user picked instead
+     * of jumping back to the requested one.
+     */
+    private var startTabApplied = false
 
     /**
      * Re-read from the host activity's intent on every access; it is null when there is no
@@ -288,6 +299,8 @@
         shopAdapter = ShopAdapter(this, userId, searchUid, categoryFromIntent, shopUserType, showReviewsTab)
         viewPager.visibility = View.VISIBLE
         viewPager.adapter = shopAdapter
+        // Must run before the comparison below, which moves the pager to selectedTabIndex.
+        selectStartTab(showReviewsTab)
         // selectedTabIndex lives on the fragment instance, so a recreated view reopens the last
         // selected tab without a scroll animation.
         if (viewPager.currentItem != selectedTabIndex) {
@@ -310,6 +323,19 @@
                 viewModel.onTabClicked(tab)
             }
         })
+    }
+
+    /**
+     * Applies the openReviews request at most once per fragment instance. It needs shopAdapter to
+     * be assigned, because the adapter knows the position of the reviews tab.
+     */
+    private fun selectStartTab(showReviewsTab: Boolean) {
+        if (startTabApplied) return
+        startTabApplied = true
+        // A shop without a reviews tab keeps the default selection.
+        if (openReviews && showReviewsTab) {
+            selectedTabIndex = shopAdapter.positionOf(TabType.REVIEWS)
+        }
     }
 
     private fun updateToolbars(user: UserData2, hasCover: Boolean) {
@@ -460,14 +486,20 @@
 
         private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         private const val KEY_CUSTOM_SHOP_ACCOUNT_ID = "KEY_CUSTOM_SHOP_ACCOUNT_ID"
+        private const val KEY_OPEN_REVIEWS = "KEY_OPEN_REVIEWS"
 
         /**
-         * Both values go into the arguments bundle as given, nulls included, and are read back by
-         * the lazy accountId and customShopAccountId.
+         * All values go into the arguments bundle as given, nulls included, and are read back by
+         * the lazy accountId, customShopAccountId and openReviews. With openReviews set, the
+         * profile starts on the reviews tab if the shop has one, and on the first tab otherwise.
          */
-        fun newInstance(userId: String?, customShopId: Long?): Fragment {
+        fun newInstance(userId: String?, customShopId: Long?, openReviews: Boolean = false): Fragment {
             return ShopFragment().apply {
-                arguments = bundleOf(KEY_ACCOUNT_ID to userId, KEY_CUSTOM_SHOP_ACCOUNT_ID to customShopId)
+                arguments = bundleOf(
+                    KEY_ACCOUNT_ID to userId,
+                    KEY_CUSTOM_SHOP_ACCOUNT_ID to customShopId,
+                    KEY_OPEN_REVIEWS to openReviews
+                )
             }
         }
     }
